The first keyboard height measured is kept for good, and clearing the account leaves all keyboard heights alone. A height measured with one input method therefore stays wrong after the user switches to another. Callers need a way to drop the stored heights so they can be measured and saved again.

Today `setKeyboardHeight` writes only while `this.keyboardHeight == 0`. Once a non-zero value is held, whether from a call or from preferences, every later call is ignored. Its comment also states that `clear()` does not reset it. The three chat heights are less strict, because they write whenever the new value differs. Still, nothing sets them back to the "unknown" state of 0. The only escape is for a caller to pass 0 to the chat setters, and there is no such escape for the plain keyboard height at all.

I could make `setKeyboardHeight` always overwrite, as the chat setters do. That changes the documented "first measurement wins" rule, which current callers probably rely on to filter out partial measurements during layout animation. Folding the reset into `clear()` is also wrong. `clear()` is a logout path, and keyboard geometry belongs to the device rather than the account. So I am adding one explicit method that zeroes all four in-memory heights and removes their four keys in a single editor with `apply()`.

Removing the keys matches the constructor, which reads each height with a default of 0. A new instance after a reset therefore also sees 0. The key spelling must match exactly, including the capitalised "LandscapeKeyboardChatHeight" and "PortraitKeyboardChatHeight", or the reset would silently leave those values on disk. The write is asynchronous, but the getters on this instance see 0 at once. Other live instances keep their cached fields until they are rebuilt, which is the same rule every other setter in this class follows. The comment on `setKeyboardHeight` needs updating so it no longer says later calls are ignored without exception.

As an example, suppose 600 is stored. Today `setKeyboardHeight(540)` leaves `getKeyboardHeight()` at 600. After a reset the getter returns 0, and the same call then stores and returns 540. Likewise a chat height of 300 reads 0 after the reset on this instance and on a fresh one. A test should check both the getters and a newly built instance after the reset. It should also check that account fields such as the token stay untouched.

@@ -225,7 +225,8 @@
 
     /**
      * Passing 0 changes nothing. Once a non-zero height is held, whether set here or loaded from
-     * preferences, later calls are ignored, and clear() does not reset it.
+     * preferences, later calls are ignored until resetKeyboardHeights() drops it; clear() does
+     * not reset it.
      */
     public void setKeyboardHeight(int keyboardHeight) {
         // only the first measured height is kept
@@ -264,6 +265,23 @@
             this.portraitKeyboardChatHeight = KeyboardChatHeight;
             mSharedPreferences.edit().putInt("PortraitKeyboardChatHeight", KeyboardChatHeight).apply();
         }
+    }
+
+    /**
+     * Forgets every stored keyboard height so the next measurement is saved again, for instance
+     * after the user switches to a different input method. Account fields are left untouched.
+     */
+    public void resetKeyboardHeights() {
+        keyboardHeight = 0;
+        keyboardChatHeight = 0;
+        landscapeKeyboardChatHeight = 0;
+        portraitKeyboardChatHeight = 0;
+        mSharedPreferences.edit()
+                .remove("keyboardHeight")
+                .remove("keyboardChatHeight")
+                .remove("LandscapeKeyboardChatHeight")
+                .remove("PortraitKeyboardChatHeight")
+                .apply();
     }
 
     public String getRoomTempName() {
